In add mode the health-info section takes any text for temperature, blood pressure and weight and says nothing. A temperature of 365, or systolic and diastolic typed the wrong way round, goes into the record unnoticed. Each such field should show a short message in Chinese when its value is not a number or is implausible, including when diastolic is not below systolic. This should happen on leaving a field, when values are loaded, and when the form is read out, which should also open a folded section. Empty fields stay allowed, the returned data stays exactly as typed, and view mode does not change.

The weak spot is `fillData`. It copies the text of the temperature and pressure inputs into the bean with `text.toString()`, and its comment says that values are raw text. Nothing there asks whether the text is a number, or whether the number could belong to a living person. This section is where the values are typed, so it is also the place where a slip can be pointed out cheaply.

Take a lost decimal point as the first example. The user means 36.5 and types 365. Today `fillData` sets `temperature` to "365" and the user sees no sign that anything is wrong. With the check in place, the bean still gets "365", but the temperature field carries the message "体温应在30～45之间".

The second example is swapped pressures, with 80 in `edtBloodPressure1` and 120 in `edtBloodPressure2`. Today the bean gets a `systolicPressure` of "80" and a `diastolicPressure` of "120", again silently. A range check alone would not help, because 80 lies within 40 to 300 and 120 lies within 20 to 200. The two values therefore have to be compared as well, and the diastolic field then shows "舒张压应低于收缩压".

I keep the four inputs in one list, each with its view, the name used in messages and its two limits. The alternative is a separate block of conditions for each field, but those blocks would differ only in the numbers and the name. The list has to be declared above the `init` block, because property initialisers and `init` blocks run in textual order and `initView` walks the list in add mode.

The limits are deliberately wide: 30 to 45 for temperature, 40 to 300 for systolic, 20 to 200 for diastolic and 1 to 500 for weight, all inclusive. They are there to catch typing slips, and a sick patient with unusual readings must not be told that the reading is wrong. They assume degrees Celsius, mmHg and kilograms, which is probably what the form asks for, but the units in the layout still have to be checked.

The timing matters. Checking on every keystroke would mark "3" as out of range while the user is still on the way to "36.5". I therefore check when a field loses focus. Using a focus listener means that it replaces any listener the view already has. The inputs are probably plain `EditText` views, for which that is harmless, but a custom widget with its own focus listener would need a closer look.

Losing focus is not enough by itself. In touch mode a tap on a button usually leaves the focus in the last field, so the value typed last would escape the check. `fillData` is the moment when the form is read out, so it runs the same check once the bean is filled. `VisitRecordDoctorActivity` creates the section with `true` as its third argument and calls `fillData` on it, so that screen gets the messages without any change of its own.

`fillData` must not start to refuse or alter values. Its callers get a filled bean back today, and throwing an exception or blanking a doubtful field would turn a hint into lost input. The check only sets the error text on the views, and the bean keeps the raw strings. For the same reason the check trims a private copy of the text, so " 36.5" passes without a mark and still reaches the bean with its space.

A message in a folded section is useless, because the user cannot see the field. If the check finds something while `isShow` is false, `fillData` sets `isShow` to true and calls `setViewGone(isShow)`, the same two steps that the arrow's click handler uses. The field and the visible state therefore stay in agreement, and the next tap on the arrow folds the section as expected. When nothing is wrong, a folded section stays folded.

`updateView` needs the check too. It writes loaded values with `setText`, and as far as I know `setText` does not remove an error that was set earlier. A mark left from the previous text could then sit beside a perfectly good new value. Running the check after the fields are written clears such marks, and it also flags a loaded value that is already implausible. I do not open a folded section there, because loading is not something the user has just done wrong.

For parsing I use `toBigDecimalOrNull` from the Kotlin standard library. `toDoubleOrNull` looks like the obvious choice, but it accepts spellings such as "36.5f", which nobody would call a valid temperature. The `BigDecimal` version returns null for that and for "36..5", and both then give "体温请输入数字". Comparing `BigDecimal` values also ignores trailing zeros, so "45.0" counts as 45 and passes, while "45.1" does not.

Empty input stays valid. The existing comment says that empty inputs come back as empty strings, and nothing in `fillData` treats these fields as required, so a missing weight is not an error. The pressure comparison likewise waits until both values are numbers: a systolic of 120 beside an empty diastolic field is left unmarked. Equal pressures are marked, since diastolic has to be strictly lower.

View mode stays as it is. The focus listeners are set only inside the `isAdd` branch of `initView`, and the checks in `fillData` and `updateView` are also guarded by `isAdd`. `VisitRecordDoctorDetailActivity`, which calls `updateView`, probably shows saved records read-only, and error icons on inputs that cannot be edited would only confuse. The messages are literals in Chinese, which probably suits the app's users. String resources would be the tidier home, but they live in another file, and moving the texts there later is easy.

A test should build the section in add mode and pin down a few things. A temperature of "365" gives an error on the field while the bean still holds "365"; 30 and 45 pass while 29.9 and 45.1 do not; 80 over 120 marks only the diastolic field; and four empty inputs mark nothing. It should also check that `fillData` opens a folded section only when a value is marked, that a later `updateView` with good values clears the marks, and that the same bad values in view mode produce no error at all.

@@ -5,7 +5,9 @@
  * BaseLookMoreView footer does the folding and reports back through its listener. updateView
  * pushes a VisitRecordHealthBean into the fields and the symptom list, and fillData later copies
  * the field text and the selected symptoms back into a bean. setViewGone decides which parts are
- * visible for a given expanded state.
+ * visible for a given expanded state. In add mode the temperature, blood pressure and weight
+ * inputs are also checked, and a value that cannot be right gets an error message on its field.
+ * The check only informs the user; it never changes what fillData returns.
  */
 package com.fentedor.mediclientcbd.ui.form.base
 
@@ -33,6 +35,29 @@
     var isBottomShowMore: Boolean = false,
 ) {
     private val binding = FormBaseAddHealthInfoViewBinding.bind(rootLayout)
+
+    /**
+     * 体征输入项:输入框、提示用的名称、允许的范围(含两端)
+     */
+    private class VitalInput(
+        val view: TextView,
+        val name: String,
+        val min: Int,
+        val max: Int
+    )
+
+    /**
+     * The inputs checked in add mode. The limits are wide on purpose: they catch typing slips such
+     * as a lost decimal point, not unusual patients. Must stay above init, because initView
+     * already reads this list.
+     */
+    private val vitalInputs = listOf(
+        VitalInput(binding.edtTemperature, "体温", 30, 45),
+        VitalInput(binding.edtBloodPressure1, "收缩压", 40, 300),
+        VitalInput(binding.edtBloodPressure2, "舒张压", 20, 200),
+        VitalInput(binding.edtWeight, "体重", 1, 500)
+    )
+
     /**
      * Backs the symptom tags, and tag positions index straight into this list. It must stay the
      * same list the adapter shows, which updateView keeps by replacing both together.
@@ -71,6 +96,7 @@
         setViewGone(isShow)
         if (isAdd) {
             initSymptomView()
+            initVitalCheck()
             binding.ivArrow.setOnClickListener {
                 // The field and the argument are kept equal, so later reads of isShow reflect the
                 // folded state.
@@ -89,6 +115,71 @@
                     }
                 })
         }
+    }
+
+    /**
+     * 离开输入框时校验体征
+     */
+    private fun initVitalCheck() {
+        vitalInputs.forEach { input ->
+            // Checked on leaving the field rather than on every key, so a half-typed value such as
+            // "3" on the way to "36.5" is not reported.
+            input.view.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    showVitalErrors()
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示或清除体征错误提示,有错误时返回true
+     */
+    private fun showVitalErrors(): Boolean {
+        var hasError = false
+        // All inputs are visited every time, because the two pressures depend on each other and
+        // a corrected field has to lose its old message.
+        vitalInputs.forEach { input ->
+            var error = getVitalError(input)
+            if (error == null && input.view === binding.edtBloodPressure2) {
+                error = getPressureOrderError()
+            }
+            input.view.error = error
+            if (error != null) {
+                hasError = true
+            }
+        }
+        return hasError
+    }
+
+    /**
+     * 校验单个体征,没有问题时返回null
+     */
+    private fun getVitalError(input: VitalInput): String? {
+        val text = input.view.text.toString().trim()
+        // The fields are optional, so an empty one is not an error.
+        if (text.isEmpty()) {
+            return null
+        }
+        val value = text.toBigDecimalOrNull() ?: return "${input.name}请输入数字"
+        if (value < input.min.toBigDecimal() || value > input.max.toBigDecimal()) {
+            return "${input.name}应在${input.min}～${input.max}之间"
+        }
+        return null
+    }
+
+    /**
+     * 校验舒张压是否低于收缩压,没有问题时返回null
+     */
+    private fun getPressureOrderError(): String? {
+        val systolic = binding.edtBloodPressure1.text.toString().trim().toBigDecimalOrNull()
+        val diastolic = binding.edtBloodPressure2.text.toString().trim().toBigDecimalOrNull()
+        // Swapped values can both lie within their own limits, so only comparing them shows the
+        // mistake. Until both are numbers there is nothing to compare.
+        if (systolic == null || diastolic == null || diastolic < systolic) {
+            return null
+        }
+        return "舒张压应低于收缩压"
     }
 
     private fun initSymptomView() {
@@ -212,7 +303,8 @@
      */
     fun fillData(visitRecordHealthBean: VisitRecordHealthBean): VisitRecordHealthBean {
         // Overwrites the fields of the bean it is given and returns that same instance. Values are
-        // raw text, so empty inputs come back as empty strings.
+        // raw text, so empty inputs come back as empty strings, and a value that is reported to
+        // the user as wrong is still copied exactly as typed.
         visitRecordHealthBean.temperature = binding.edtTemperature.text.toString()
         visitRecordHealthBean.systolicPressure = binding.edtBloodPressure1.text.toString()
         visitRecordHealthBean.diastolicPressure = binding.edtBloodPressure2.text.toString()
@@ -224,6 +316,12 @@
         visitRecordHealthBean.memberName = binding.edtVisitDoctor.text.toString()
         // symptomList is filled only in add mode, so in view mode this is an empty list.
         visitRecordHealthBean.medicalSymptom = getSelectSymptom()
+        // The field typed in last may still have focus, so it has not been checked yet.
+        if (isAdd && showVitalErrors() && !isShow) {
+            // A message inside a folded section would go unseen, so open it as the arrow does.
+            isShow = true
+            setViewGone(isShow)
+        }
         return visitRecordHealthBean
     }
 
@@ -257,6 +355,12 @@
         binding.edtVisitMechanism.setText(visitRecordHealthBean.medicalOrganization)
         binding.edtVisitOffices.setText(visitRecordHealthBean.medicalDepartment)
         binding.edtVisitDoctor.setText(visitRecordHealthBean.memberName)
+        //体征
+        if (isAdd) {
+            // Messages belonging to the previous text must not outlive it, and loaded values are
+            // held to the same limits as typed ones.
+            showVitalErrors()
+        }
         //症状
         if (isAdd) {
             // Marks each offered symptom whose item text equals a saved one, copying its edit flag
